The request task always decodes the response body with the platform default charset. It ignores what the server declares in its Content-Type header. A server that answers with, for example, "application/json; charset=GBK" gets its text garbled before NetworkBridge.handleResponse ever sees it.

The task should honour the charset parameter of the response's Content-Type, including the quoted form and any letter case. When the header has no charset, or names one this runtime cannot decode, it should keep today's behaviour of using the platform default. Such a header must never turn an otherwise good response into a failure.

Today the read side wraps httpsConnection.getInputStream() in an InputStreamReader with no charset argument, so the bytes are decoded with Charset.defaultCharset(). The comment above that line already admits the asymmetry: the request body is written with StandardCharsets.UTF_8, while the response is decoded with whatever the platform default happens to be. On Android that default is UTF-8. Any endpoint that declares a different encoding in its Content-Type is therefore decoded wrongly, and the damaged string goes straight to NetworkBridge.handleResponse with no hint that anything went wrong.

What is missing is simple. The server tells us how it encoded the body, and the code never asks. HttpsURLConnection exposes the header through getContentType(), and the standard library can resolve a name with Charset.forName. So the feature needs no new dependency. It needs a small parser for the charset parameter and a resolver that turns that parameter into a Charset, with a fallback.

I want the fallback to be Charset.defaultCharset() and not UTF-8. That keeps every response that works today byte-for-byte identical: with no charset declared, the reader is built exactly as before. Forcing UTF-8 would arguably be tidier given the request side, but it would change behaviour for callers who never asked for it. The task only asks for declared charsets to be honoured.

The parsing goes into a package-private static helper rather than inline in run(). run() is already a long try/finally, and a pure function from a header string to a Charset is easy to test without a device or a network. I split it in two. charsetParameter pulls the raw value out of the header. responseCharset decides what that value means and when to fall back. Each piece stays short. I deliberately use only plain Java in them. There are no TextUtils calls, so a JVM unit test of these helpers does not depend on Android stubs.

For the parsing, I split on ";" and skip the first segment, which is the media type itself. For each remaining parameter I look for "=", trim the key and compare it to the new CHARSET_PARAM constant with equalsIgnoreCase, because parameter names are case-insensitive. I trim the value and strip one pair of surrounding double quotes, since servers do send charset="utf-8". A segment with no "=", or with "=" in the first position, is skipped rather than treated as an error. The first matching charset parameter wins.

Resolving has its own edge cases. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a valid but unknown one. Neither should reach the outer catch (Throwable th). If one did, a perfectly readable response would be logged as a failure and recorded as a sendNetworkAsyncError statistic, and handleResponse would never be called. So I catch exactly those two and fall back to the default charset. I still pass the exception to LogUtils.printException, which already takes the exceptions this method catches, so a misconfigured server leaves a trace. A null header, a header without parameters, or an empty charset value after trimming also falls back. Charset.forName would reject an empty name anyway, so checking for it first avoids a pointless exception.

The call to getContentType() comes just before getInputStream(), after the POST body has been written, so the order of the request does not change. getContentType() may itself trigger the connection. That is harmless here, because getInputStream() connects at that point anyway. If the connection fails, getContentType() simply returns null, and getInputStream() throws the same IOException it throws today. The existing catch handles it as before, so the failure path, the statistic event, the cleanup in finally and the completion runnable keep their order. That matters because the completion runnable may be a NetworkUnregisterTask, which must still run only after the connection is closed.

Here are two examples. With the header "application/json; charset=GBK" and a body carrying Chinese text, the present lines decode the GBK bytes with the default charset. On Android that is UTF-8, so the text becomes replacement characters. With the new lines, charsetParameter returns "GBK", responseCharset returns the GBK charset, and handleResponse gets the real text. With the header "text/plain" and body bytes for "a\r\nb", both versions decode with the default charset and produce "a\nb\n". The line handling in the loop does not change, so the per-line newline behaviour described in the existing comment still holds.

A few more inputs show the parser's tolerance. "text/html;Charset=\"ISO-8859-1\"" yields ISO-8859-1, because the key comparison ignores case and the quotes are stripped. "application/json; charset=not a charset!" makes Charset.forName throw IllegalCharsetNameException, and the reader falls back to the default. "application/json; boundary=x" has no charset parameter and also falls back.

Two comments become inaccurate and need updating. The one above the reader says the response is decoded with the platform default charset, which is now only the fallback. The class header comment describes the task's behaviour and says nothing about decoding, so I add a sentence saying the response text follows the declared charset, with the platform default as fallback. That is now part of what the task promises its caller.

Nothing about the constructor, the public fields or the request side changes. The one known construction site, in the callback that builds the task with a NetworkUnregisterTask as its runnable, compiles and behaves as before. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from java.nio.charset next to the existing StandardCharsets import. The helpers are static and take only the header string, so they hold no state and are safe for concurrent tasks.

A unit test should pin down the resolver directly. It should cover a null header, a header with no parameters, a plain charset=UTF-16, the quoted and mixed-case forms, a charset parameter that is not the first parameter, an empty value, an illegal name, and a well-formed but unsupported name. The illegal and unsupported cases must return Charset.defaultCharset() and must not throw. One more check is worth having: feeding GBK-encoded bytes through a reader built with the resolved charset gives back the original string, which ties the parsing to the decoding it exists for.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTPS request bound to a specific Network and passes the response text to
  * NetworkBridge.handleResponse. The URL is opened through the Network, so traffic uses that
- * network rather than the default route. Any failure is logged and, if the bridge's context is
- * still present, recorded as a statistic event. Streams and the connection are then closed, and
+ * network rather than the default route. The response text is decoded with the charset named in
+ * its Content-Type header, or with the platform default when no usable charset is named. Any
+ * failure is logged and, if the bridge's context is still present, recorded as a statistic
+ * event. Streams and the connection are then closed, and
  * the completion runnable runs after either success or a caught failure.
  */
 package app.network;
@@ -15,7 +17,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +38,9 @@
     public final String body;
     public final String url;
     public final Runnable callback;
+
+    // Name of the Content-Type parameter that declares the response encoding.
+    private static final String CHARSET_PARAM = "charset";
 
     public NetworkRequestTask(NetworkBridge networkBridge, Network network, String str, String str2, Map map, String str3, Runnable runnable) {
         this.bridge = networkBridge;
@@ -75,9 +83,11 @@
                     outputStream.write(body.getBytes(StandardCharsets.UTF_8));
                     outputStream.flush();
                 }
-                // The response is decoded with the platform default charset, while the request
-                // body was encoded as UTF-8.
-                bufferedReader = new BufferedReader(new InputStreamReader(httpsConnection.getInputStream()));
+                // The response is decoded with the charset declared in its Content-Type header,
+                // or with the platform default charset when none usable is declared, while the
+                // request body is always encoded as UTF-8.
+                Charset charset = responseCharset(httpsConnection.getContentType());
+                bufferedReader = new BufferedReader(new InputStreamReader(httpsConnection.getInputStream(), charset));
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
@@ -124,4 +134,52 @@
             runnable.run();
         }
     }
+
+    /**
+     * Picks the charset used to decode the response body from the charset parameter of the
+     * Content-Type header. Falls back to the platform default when the header is absent, has no
+     * charset parameter, or names a charset that is malformed or not supported here, so a bad
+     * header never turns a readable response into a failure.
+     */
+    static Charset responseCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null || name.isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            LogUtils.printException(e);
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the first charset parameter in a Content-Type header, with one
+     * pair of surrounding double quotes removed, or null when there is none. The parameter name
+     * is matched without regard to case.
+     */
+    static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            if (!CHARSET_PARAM.equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
 }
